The menu behind the right toolbar icon offers only complaint creation and the scanner. This activity can also host the work order info screen, but someone on an asset cannot get there from the menu. Let them open it from there, with back returning to where they were. Don't offer it when that screen is already on top. The two existing choices should stay as they are.

showWPMenuDialog inflates its layout, sets a title and wires two buttons, one for complaint creation and one for the scanner. Nothing in it leads to WOInfoFragment. MainActivity starts this activity through getStartIntent with a selected option, so the work order info screen is probably reached only by leaving and coming back in with another option. That loses the asset the user was looking at. The menu is where this activity already switches screens, so the missing choice belongs there.

The layout has no spare button meant for this, and using one of the others it carries would mix up their purposes. The builder can hold a button of its own, so I add a neutral button and leave the layout and the two existing buttons untouched. Its label is R.string.wo_info_title, which is also the title showWODetailFragment sets, so no new text or translation is needed. A builder button closes the dialog by itself once its listener has run, so this one doesn't need the explicit dismiss call that the inflated buttons need. The method comment has to mention the third choice and that difference.

Opening the screen follows the same shape as showWODetailFragment: set the title, show the right icon, hide the end icon, then add the fragment with addToBackStack(TAG). The back stack entry is what makes back work, because the presenter calls popBackStack on this activity's fragment manager. I don't remove a WOInfoFragment that may already sit lower in the stack. Removing it in a transaction of its own could leave an empty container once the user backs out to that level, whereas a second instance above it simply pops away.

The one case that needs care is opening the menu while the work order info screen is already on top. The right icon is visible there, so the menu can probably be opened from it, and offering the choice would stack an identical screen on every tap. I look at the fragment in nav_host_fragment and skip the button when it is a WOInfoFragment. With an AssetWPFragment on top, the menu has two choices today and will have three; choosing the new one puts WOInfoFragment above the asset, and one back press shows the asset again. With WOInfoFragment on top, the menu keeps its two choices. An empty container gives null, which fails the instanceof check, so the choice is offered and nothing breaks. From WODetailFragment it is offered too, which is reasonable because that is a different screen.

A test should pin down three things: the neutral button is present over an asset and absent over WOInfoFragment; pressing it raises the back stack count by one and puts WOInfoFragment on top with the end icon gone; and popping that entry brings the previous fragment back. It still has to be checked that WOInfoFragment doesn't rely on the activity having been started in work order mode; its newInstance takes no arguments, so probably it does not.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Opened from the right icon; it offers complaint creation or the scanner, and each button
-     * dismisses the dialog before the new fragment is pushed so the dialog does not stay over it.
+     * Opened from the right icon; it offers complaint creation, the scanner or the work order info
+     * screen. The two layout buttons dismiss the dialog before the new fragment is pushed so the
+     * dialog does not stay over it; the neutral button closes it by itself.
      */
     private void showWPMenuDialog() {
         Timber.d("showWPMenuDialog");
@@ -198,6 +199,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_wp_menu, null);
         builder.setView(view);
         builder.setTitle(L.Companion.get(R.string.complaint_management_title));
+        // Not offered while the work order info screen is on top, where it would only stack a
+        // second copy of the same screen.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(topFragment instanceof WOInfoFragment)) {
+            builder.setNeutralButton(L.Companion.get(R.string.wo_info_title), (dialog, which) -> {
+                showWOInfoFragment();
+            });
+        }
 
         // Looked up in the inflated dialog view, not in the activity layout.
         AppCompatButton btComplaint = view.findViewById(R.id.btComplaint);
@@ -563,4 +572,21 @@
                 .add(R.id.nav_host_fragment, WODetailFragment.Companion.newInstance(woItem), "WODetailFragment")
                 .commit();
     }
+
+    /**
+     * Pushes the work order info screen over the current fragment, so back returns to that
+     * fragment; the icons match what onBackStackChanged sets for this screen.
+     */
+    public void showWOInfoFragment() {
+        Timber.d("showWOInfoFragment");
+        setTitleActionBar(L.Companion.get(R.string.wo_info_title));
+        ivRightIcon.setVisibility(View.VISIBLE);
+        ivEndIcon.setVisibility(View.GONE);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(TAG)
+                .add(R.id.nav_host_fragment, WOInfoFragment.Companion.newInstance(), "WOInfoFragment")
+                .commit();
+    }
 }
